The drawer home counts a word as weak when its card record exists but holds no swipes at all, neither learned nor unknown. Nobody has studied such a word, so it should count as new. Otherwise learners see weak words they never met and too few new ones.

The two counters split words by whether a SwipeCardRecord exists. countNew takes a word only when its record is null, and countUnarchived takes any word that has a record and fails isLearned. isLearned asks for getLearnCount() to be strictly greater than getLeftCount(), so a record with both counts at zero fails it: 0 > 0 is false. The word then lands among the weak ones, although the class comment describes weak as swiped away unknown. Such a record carries no swipe, so its mere existence is the wrong test for whether a word has been studied.

Take three words: one without a record, one with learn 0 and left 0, one with learn 1 and left 2. Today the new count is 1 and the weak count is 2. With the untouched record treated as new, the counts become 2 and 1. The sum stays at 3, since the word only moves from one group to the other. A word with learn 2 and left 1 is in neither count before or after, and learn 0 with left 1 stays weak.

I want one shared test for "new" that both counters use, so that a word can never fall into both groups or into neither by accident. Loosening isLearned to accept equal counts would be wrong: a word at 1 and 1 would stop being weak, and the mastery check, which relies on isLearned, would start to accept words nobody has learned. So isLearned keeps its strict comparison. Deleting empty records would touch stored data merely to correct a count, which is out of proportion.

The class comment has to say that a record without swipes also means new. The word selection code does its own counting with isLearned, so it probably still treats an empty record as unarchived; whether it should follow is worth checking separately. A test should pin down the null record, 0/0, 0/1, 1/1 and 2/1, asserting both counts for each.

@@ -10,7 +10,8 @@
 
 /**
  * The drawer home's word counts (written from TopFragment), over the book's words and the device's card records: a word
- * with no record is new; one swiped away unknown at least as often as it was learned is weak ("unarchived").
+ * with no record, or with a record that holds no swipe yet, is new; of the others, one swiped away unknown at least as
+ * often as it was learned is weak ("unarchived").
  */
 public final class StudyStatistics {
     static List<Word2> words(Realm realm, Category category, Integer rankId) {
@@ -34,9 +35,14 @@
         return record != null && record.getLearnCount() > record.getLeftCount();
     }
 
+    /** Never swiped either way: a record may exist with both of its counts still at zero. */
+    private static boolean isNew(SwipeCardRecord record) {
+        return record == null || (record.getLearnCount() == 0 && record.getLeftCount() == 0);
+    }
+
     private static int countNew(Realm realm, List<Word2> words) {
         int count = 0;
-        for (Word2 word : words) if (record(realm, word) == null) count++;
+        for (Word2 word : words) if (isNew(record(realm, word))) count++;
         return count;
     }
 
@@ -44,7 +50,7 @@
         int count = 0;
         for (Word2 word : words) {
             SwipeCardRecord record = record(realm, word);
-            if (record != null && !isLearned(record)) count++;
+            if (!isNew(record) && !isLearned(record)) count++;
         }
         return count;
     }
